The promotions tiles cannot be refreshed cleanly. The adapter only takes its list at construction, so newer promotions mean rebuilding the adapter or redrawing every tile. Each bind also picks new random placeholder and error drawables, so a tile's fallback picture changes on every rebind and can differ between loading and failure. Every position is its own view type, so tiles are never reused, and a reused tile could still receive an older image request.

The list should be replaceable in place, redrawing only the tiles that changed. Each promotion should keep one fallback picture.

Today the adapter is a thin wrapper around a `List<Promotion>` handed in by `HomeFragment` at construction time. That list is held by reference, and there is no method on the adapter for giving it a new set of promotions. The fragment builds the adapter once with `promotionItems` and itself. When promotions are reloaded, the only options are to build a new adapter or to mutate the shared list and call a blanket notify. Either way every tile is rebound and every image request is fired again.

Rebinding every tile is more visible here than in most lists. In `onBindViewHolder`, the error and placeholder drawables each come from a separate call to `pickRandomImageIndex()`. That method builds a fresh `Random` and returns `nextInt(imageResIds.length)`, which is 0 to 3 for the four bundled drawables. So each bind draws two independent indexes. A tile that showed `placeholder_farm` while loading may show `placeholder_coffeebrand` if the load fails. After a refresh, the same promotion may flash a different placeholder again. The existing comment says this openly; it is just not a good experience.

The view type choice works against reuse. `getItemViewType` returns `position`, so every row is its own type. The layout is not per row at all: `onCreateViewHolder` picks one of three layouts purely from `smallestScreenWidthDp`, with 600 and up, 360 and up, and the rest. With one type per position, RecyclerView cannot hand a scrolled-off holder to a different position. It inflates a new tile for every row and keeps the old ones pooled by a type that will only ever match that one position.

The final gap is that nothing cancels the Picasso request when a holder is recycled. With one type per position this rarely matters. Once holders are shared, though, a recycled `ImageView` can still have an in-flight request for the promotion it showed before. Picasso cancels the previous request when `into` is called on the same view, so a rebind covers this. But between recycling and rebinding, the holder sits in the pool with a live request that keeps loading for nothing.

The central piece is a `updatePromotions(List<Promotion>)` method that diffs the old list against the new one with `DiffUtil` and dispatches only the resulting inserts, removes, moves and changes. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so this needs no new library. The alternative the code suggests is to keep mutating the shared list and call `notifyDataSetChanged`. That is exactly what makes every tile rebind and every placeholder reshuffle, so it does not solve the problem.

The method copies the incoming list into a new `ArrayList` and swaps the field to that copy. Clearing and refilling the existing list would be the other route. It fails if the caller passes the same list object, because clearing it would also empty the source. It would also depend on the caller's list being modifiable, which I cannot assume. Swapping to a copy means that, after the first update, the adapter no longer shares the list with the fragment. The constructor still keeps the reference it is given, so the current construction path behaves exactly as before. I document the difference on the `promotions` field. One caveat belongs in the Javadoc too. If a caller mutates the list it originally passed and then calls the new method with that same list, old and new already match and nothing is dispatched. Callers should pass a fresh list.

Item identity for the diff is the title. The file already treats the title as the promotion's handle, since it is the Picasso tag. Contents are the same when both the image URL and the catalogue URL match. Those are the only other two fields the adapter reads, and each affects what a tile shows or does. I compare them with `Objects.equals`, so a missing title or URL compares cleanly instead of throwing.

The diff callback is a private static nested class taking the two lists. A static class keeps it from holding the adapter, and keeping it private keeps it out of the package surface.

For the fallback picture, one index is derived from the title and used for both `error` and `placeholder`. The index is `Objects.hashCode(title) & 0x7fffffff` modulo the array length. Masking the sign bit keeps the result in 0 to 3 even for negative hash codes, and `Objects.hashCode` returns 0 for a null title rather than throwing. I avoid `Math.floorMod` because it needs a newer platform level than the masking trick. The same title always maps to the same drawable, so a promotion keeps its fallback across rebinds, refreshes and failures. The private `pickRandomImageIndex` is replaced by a `placeholderIndexFor(Promotion)` method, and `Random` leaves the imports. The comment above the two Picasso calls and the file header both describe random drawables, so both are rewritten to match.

`getItemViewType` now returns a constant 0. A comment explains that the layout is chosen once per device in `onCreateViewHolder`, so every tile can share a type. `getItemId` still returns `position` and `hasStableIds` is never enabled, so it stays as it is. An `onViewRecycled` override calls `Picasso.get().cancelRequest(holder.image)` before delegating to `super`. The click listener needs no change. It captures the `Promotion` object rather than the position, so a tile that moves without being rebound still opens the right catalogue. A tile that is rebound gets a fresh listener anyway.

Take an example of three promotions with titles A, B and C, refreshed to A, B and C where only B's image URL has changed. Under the present lines, the caller has to rebuild or notify the whole set. All three tiles rebind and make three new image requests. Each tile draws two fresh random indexes, so A might go from `placeholder_farm` to `placeholder_romedium` even though nothing about A changed. Under the new lines, `updatePromotions` finds A and C identical and B the same item with different contents. Only position 1 is notified as changed. B rebinds, requests its new image, and shows the same fallback drawable as before because its title, and so its index, is unchanged.

A second example is a list A, B, C refreshed to B, C, which drops the first promotion. Today every remaining tile rebinds, and with one view type per position the two remaining tiles are bound at positions 0 and 1. Those positions were previously A's and B's slots, each with its own type. Now the diff reports one removal at position 0, and B and C simply move up without rebinding. A's holder goes to the shared pool, its pending request is cancelled, and it can later be reused for any promotion.

Edge cases are mostly about lists. An empty new list removes every tile. Updating from an empty list inserts them all. Two promotions with the same title would be treated as the same item by the diff and would share a fallback drawable. Since titles already serve as the Picasso tag, that is consistent with how the file treats them. `updatePromotions` must run on the main thread because it dispatches to the adapter, and I note that in its Javadoc. Passing null is the caller's mistake and fails in the `ArrayList` copy.

A test should pin down several things. Removing, inserting and moving items produces the matching notifications and no full refresh. Changing only a catalogue URL marks that one position as changed. `placeholderIndexFor` returns the same value across calls for a title, stays within 0 to 3 for titles whose hash code is negative, and returns 0 for a null title. It should also check that after `updatePromotions` the adapter is unaffected by later changes to the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows each Promotion as an image tile in a RecyclerView and chooses the tile layout by the
- * device's smallest screen width. Picasso loads each image, using randomly chosen bundled
- * drawables as placeholder and error image, and load failures go to Crashlytics. Tapping a tile
+ * device's smallest screen width. Picasso loads each image, using one bundled drawable chosen
+ * from the promotion's title as both placeholder and error image, and load failures go to
+ * Crashlytics. The list can be replaced in place, and only the tiles that differ are rebound. Tapping a tile
  * opens its catalogue URL in a viewing app, or asks the HomeFragment to show a snackbar when the
  * promotion has none.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,11 +26,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
 
+    /**
+     * Starts as the list handed to the constructor. After updatePromotions it is the adapter's
+     * own copy, so later changes to the caller's list no longer reach the adapter.
+     */
     private List<Promotion> promotions;
 
     private Context context;
@@ -82,10 +89,11 @@
 
         RequestCreator requestCreator = Picasso.get().load(currentPromotion.getImageUrl());
 
-        // The error and placeholder indexes are drawn separately, so a tile may show one drawable
-        // while loading and another on failure.
-        requestCreator.error(imageResIds[pickRandomImageIndex()]);
-        requestCreator.placeholder(imageResIds[pickRandomImageIndex()]);
+        // The same drawable serves as placeholder and error image, and it depends only on the
+        // title, so a tile keeps one fallback picture across rebinds, refreshes and failures.
+        int fallbackResId = imageResIds[placeholderIndexFor(currentPromotion)];
+        requestCreator.error(fallbackResId);
+        requestCreator.placeholder(fallbackResId);
         // Tagging by title lets Picasso pause, resume or cancel requests by that tag.
         requestCreator.tag(currentPromotion.getTitle());
         // fit() scales the image to the ImageView's measured size, so the load waits until the
@@ -122,8 +130,33 @@
     }
 
     @Override
+    public void onViewRecycled(PromotionViewHolder holder) {
+
+        // A reused tile must not receive the image of the promotion it showed before.
+        Picasso.get().cancelRequest(holder.image);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the shown promotions with a copy of newPromotions and notifies only the tiles
+     * whose promotion was added, removed, moved or changed. Call it on the main thread. Pass a
+     * fresh list: if the list given to the constructor was changed and is passed here again, the
+     * old and new contents already match and no tile is rebound.
+     */
+    public void updatePromotions(List<Promotion> newPromotions) {
+
+        List<Promotion> updated = new ArrayList<>(newPromotions);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PromotionDiffCallback(promotions, updated));
+        promotions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every tile uses the same layout, chosen once per device in onCreateViewHolder, so all
+        // positions share one view type and RecyclerView can reuse any tile for any promotion.
+        return 0;
     }
 
     @Override
@@ -145,13 +178,13 @@
     }
 
     /**
-     * Returns 0 to 3, one index for each of the four drawables, and creates a new Random on every
-     * call.
-     */
-    private int pickRandomImageIndex() {
-
-        Random random = new Random();
-        return random.nextInt(imageResIds.length);
+     * Returns 0 to 3, one index for each of the four drawables. The index depends only on the
+     * promotion's title, so the same promotion always gets the same drawable.
+     */
+    private int placeholderIndexFor(Promotion promotion) {
+
+        int hash = Objects.hashCode(promotion.getTitle());
+        return (hash & 0x7fffffff) % imageResIds.length;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +200,43 @@
         }
     }
 
+    /**
+     * Compares two promotion lists. Promotions with the same title are the same tile; the tile
+     * is rebound when its image or catalogue URL differs.
+     */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Promotion> oldList;
+        private final List<Promotion> newList;
+
+        PromotionDiffCallback(List<Promotion> oldList, List<Promotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldPromotion = oldList.get(oldItemPosition);
+            Promotion newPromotion = newList.get(newItemPosition);
+            return Objects.equals(oldPromotion.getImageUrl(), newPromotion.getImageUrl())
+                    && Objects.equals(oldPromotion.getCatalogueUrl(), newPromotion.getCatalogueUrl());
+        }
+    }
+
 }
